The printed mailbox listing is hard to use once it leaves the printer. Each page carries the folder name and then bare rows of text, with nothing to say which column is which. Nothing shows where a page belongs either, so a dropped or incomplete stack cannot be put back in order or checked. Please give every printed page headings for the date, status, sender and subject, lined up with the rows, and its number together with the total. A long folder may take an extra page; the content and position of the message columns should stay as they are.

The listing currently opens each page with a green bar holding the folder name, and then goes straight to the messages. The rows per page come from `pageImgHeight / charHeight - 1`, where the one line taken off is the bar. The loop starts at `pageIndex * rowsPerPage`, so the code knows which page it is on, but that number never reaches the paper. The columns have no titles, and the status sits five character widths from the sender, so a reader has to guess where one ends and the other begins.

I want one extra line under the bar that does both jobs: Date, Status, From and Subject over their columns, and a label such as "Page 2 of 3" at the right end. Putting the label inside the green bar is the obvious alternative. However, the folder name is drawn there at whatever length it has, so a long name would run into the label, and I would need to shorten names that print in full now. A footer would cost a line as well and need its own vertical position. On the headings line the area to the right of "Subject" is free, so sharing that line is cheaper.

The extra line has to be paid for in the row count, which becomes `pageImgHeight / charHeight - 2`. If I left it at one, the last message on a full page would be pushed one line down and could fall outside the printable area. The total in the label must use this same row count, rounded up, otherwise the printed total and the actual number of pages drift apart. I therefore compute the label directly after `rowsPerPage` and before the loop that uses it.

Take an imageable height of 648 and a line height of 12, which gives 54 lines, and a folder of 106 messages. Today each page holds 53 rows, so the folder prints as two pages covering indexes 0 to 52 and 53 to 105, neither of them numbered. With the new count each page holds 52 rows, and the pages cover 0 to 51, 52 to 103 and 104 to 105. The total is (106 + 51) / 52, which is 3 in integer arithmetic, so the middle page reads "Page 2 of 3". A full page still occupies 54 lines: bar, headings and 52 rows. With 104 messages the total is 155 / 52, which is 2, so an exactly full last page adds no phantom page.

The headings only help if they stay over their columns. The rows place status, sender and subject at `charWidth*10`, `charWidth*15` and `charWidth*35`, and writing those numbers a second time would invite them to diverge. I give the three positions names and use them in both places with the same values, so the messages keep their horizontal positions. The date remains at a single `charWidth`.

For the heading font I use a bold version of `_plainFont` instead of `_headerFont`. The status column is only five units wide, and the larger header font would leave "Status" almost touching "From". The label is right-aligned to the edge of the 400-unit bar, or to the printable width where that is smaller, so narrower paper does not cut it off. On very narrow paper the label could still meet the "Subject" heading; I accept that, since the subject text itself has hardly any room there.

A page index past the end also gets a label, for instance "Page 4 of 3" in the example above, and an empty folder gets "Page 1 of 0". Neither should reach paper, because the method documents that it returns `PAGE_EXISTS` only when at least one message row was drawn, and the headings do not count as a row. The bar is already drawn in those cases too. The `Math.max` floor of one row stays, so a tiny page still makes progress.

A test can draw into the graphics of a buffered image and check the returned values: with the sizes above, 104 messages should give two existing pages and 105 should give three. It should also pin the label text for the first and last page, the shared horizontal position of each heading and its column, and that no message is skipped or repeated where one page ends and the next begins. The line height depends on the installed font, so the test should derive its expected row count from the font metrics and not assume 12.

@@ -188,6 +188,32 @@
 	}
 
 	private int _headerHeight = 0;
+	// Left edges of the listing's columns in character widths, shared by the headings and the rows.
+	// The date column starts at one character width.
+	private static final int STATUS_COLUMN = 10;
+	private static final int FROM_COLUMN = 15;
+	private static final int SUBJECT_COLUMN = 35;
+
+	/**
+	 * Draws the column headings one line below y, with the page label at the right end of the
+	 * same line, and returns that new baseline.
+	 */
+	private int printColumnHeadings(Graphics2D g, String pageLabel, int pageImgWidth, int charWidth, int y, int charHeight,
+							int numberOfCharacters)
+	{
+		// Bold at the size of the rows, so "Status" fits in its narrow column.
+		Font font = _plainFont.deriveFont(Font.BOLD);
+		// The label ends where the green bar ends, or at the page edge on narrower paper.
+		int right = Math.min(charWidth + 400, pageImgWidth);
+		int labelX = right - g.getFontMetrics(font).stringWidth(pageLabel);
+
+		printString(g, "Date", charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, font);
+		printString(g, "Status", charWidth*STATUS_COLUMN, y, charHeight, numberOfCharacters, Color.white, Color.black, font);
+		printString(g, "From", charWidth*FROM_COLUMN, y, charHeight, numberOfCharacters, Color.white, Color.black, font);
+		printString(g, "Subject", charWidth*SUBJECT_COLUMN, y, charHeight, numberOfCharacters, Color.white, Color.black, font);
+		return printString(g, pageLabel, labelX, y, charHeight, numberOfCharacters, Color.white, Color.black, font);
+	}
+
 	/**
 	 * Returns PAGE_EXISTS only when at least one message row was drawn, so a page past the end of
 	 * the folder, an empty folder or a missing folder gives NO_SUCH_PAGE and ends the print job.
@@ -222,10 +248,14 @@
 		g.fill3DRect (charWidth, y+2, 400, charHeight, false);
 		y = printString (g,folder.string()+" ",charWidth,y,charHeight,numberOfCharacters, Color.black, Color.white, _headerFont);
 		
-		// Rows per page is the number of text lines that fit, less one for the header, and never
-		// below one. For example, an imageable height of 648 with a line height of 12 gives 54 - 1
-		// = 53 rows, so page 1 covers messages 53 through 105.
-		int rowsPerPage = Math.max(1, pageImgHeight / charHeight - 1);
+		// Rows per page is the number of text lines that fit, less one for the header and one for
+		// the column headings, and never below one. For example, an imageable height of 648 with a
+		// line height of 12 gives 54 - 2 = 52 rows, so page 1 covers messages 52 through 103.
+		int rowsPerPage = Math.max(1, pageImgHeight / charHeight - 2);
+		// The total is rounded up, so a partly filled last page is counted too.
+		String pageLabel = "Page " + (pageIndex + 1) + " of "
+			+ (folder.getNumberOfObjects() + rowsPerPage - 1) / rowsPerPage;
+		y = printColumnHeadings(g, pageLabel, pageImgWidth, charWidth, y, charHeight, numberOfCharacters);
 		for(int index = pageIndex * rowsPerPage; index < folder.getNumberOfObjects() && index < (pageIndex + 1) * rowsPerPage; index++)
 		{
 			int line; 
@@ -237,7 +267,7 @@
 				line = y;
 				y = printString(g, printDateToString(message.getDate()), charWidth, line, charHeight, numberOfCharacters,
 						 Color.white, Color.black, _plainFont);
-				y = printString(g, message.getStatus()+" ", charWidth*10, line, charHeight, numberOfCharacters,
+				y = printString(g, message.getStatus()+" ", charWidth*STATUS_COLUMN, line, charHeight, numberOfCharacters,
 						 Color.white, Color.black, _plainFont);
 				String category = "";
 				// The sender is cut to 25 characters so it stays short of the subject column at 35
@@ -245,9 +275,9 @@
 				if(message.getFrom().length() > 25) {
 					category = (message.getFrom().substring(0, 25));
 				} else category = message.getFrom();
-				y = printString(g, category + " ", charWidth*15, line, charHeight, numberOfCharacters,
+				y = printString(g, category + " ", charWidth*FROM_COLUMN, line, charHeight, numberOfCharacters,
 				 Color.white, Color.black, _plainFont);
-				y = printString(g, printFormatString(message.getSubject(), 100) + " ", charWidth*35, line, charHeight, numberOfCharacters,
+				y = printString(g, printFormatString(message.getSubject(), 100) + " ", charWidth*SUBJECT_COLUMN, line, charHeight, numberOfCharacters,
 				 Color.white, Color.black, _plainFont);
 				// Records the index of the next message still to be printed.
 				_printIndex = index + 1;
